Right now nothing in the tournament selection protects the best genome. When a pair is drawn, the better one dies with probability 1 − surviveBetterProbalility, so the top genome can be lost in any generation. The best fitness can then get worse over a long run, and the answer returned at the end may be worse than one already found. I would like an optional elite size: that many of the best genomes skip the tournaments and always survive. Existing callers should see no change, and the bundled example should use the option.

Each generation does two things. `tournamentSelection` removes `Math.round((1.0 - survivalRatio) * maxSize)` members through random pairwise fights. Then `asexualReproduction` refills the population with mutated clones. In a fight, `killWeaker` is true with probability `surviveBetterProbalility`. When it is false, the better of the two dies. Nothing stops the current best from being drawn and lose that coin flip. With the defaults in `main` (0.8), the best genome, once drawn, dies one time in five. Over 10000 generations it will be drawn many times. `getSolution` only reads whatever is left at index 0 after the last round, so a better genome found earlier can be gone by then.

The usual fix is elitism. The best few genomes are kept out of harm's way in each round. I want it as an opt-in count, `eliteCount`, where zero means exactly today's behaviour. The three-argument constructor keeps working and delegates with 0. A new four-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`, since a negative elite has no meaning. `printSettings` reports the value next to the other settings, and a plain `getEliteCount` goes beside `getMaxSize`.

The code suggests one other way to do this: leave everyone in the pool and, when a fight would remove an elite member, kill the other one or redraw. That mixes a second rule into the already delicate branch logic around `compareTo` and `killWeaker`. It also makes the redraw loop harder to reason about. Taking the elite out of the list before the tournaments and putting it back afterwards is simpler. The fight code stays untouched and only ever sees non-elite members.

So `tournamentSelection` starts by calling a small helper, `takeElite`. When `eliteCount` is positive, the helper sorts the population, copies the first `min(eliteCount, population.size())` entries into a fresh list, and clears that sublist from the population. When `eliteCount` is 0 it returns an empty list without sorting, so existing configurations keep the exact draw order they have today. After the tournaments, `population.addAll(0, elite)` restores the elite at the front. Then `asexualReproduction` samples parents from the survivors, elite included. That is what we want: the best genomes keep producing offspring.

The existing guard `population.size() > maxToBeDead` now applies to the non-elite part only. The loop-termination argument still holds. At iteration i the non-elite size is at least `maxToBeDead - i + 1`, which is at least 2 because i < maxToBeDead, so the `while (x1.equals(x2))` redraw can still find a different object. I have to fix the comment above the guard to say it counts non-elite members. The comment's claim about at least two entries stays true.

Example with the defaults and an elite of 5 on a full population of 100. Five are set aside and 95 remain. 95 > 30, so 30 fights remove 30 of those 95, leaving 65. The elite goes back to make 70, and the refill adds 30 children to reach 100 again. Without elitism the same round also removes 30, but any of the 100 can be among them. The death count per generation is the same, so the selection pressure on the rest of the population barely changes.

Second example, the start of the bundled run: one seeded genome and an elite of 1. The seed is set aside, leaving 0. 0 > 30 is false, so no fights happen. The seed goes back and the refill clones it 99 times. Today the single seed also skips the tournaments (1 > 30 is false) and grows to 100, so the first generation looks the same. The comment in `nextGeneration` about this case stays correct.

There is a cliff to be aware of. If `eliteCount` is so large that the remaining members number no more than the requested deaths, the guard skips the tournaments entirely. For example, 71 elite out of 100 leaves 29 against 30 deaths. Nobody dies, the refill has nothing to add, and evolution stalls. I am keeping the existing all-or-nothing guard rather than inventing partial rounds, because that rule already exists and is documented. Sensible elites are a handful, far below that threshold. I will mention in the class comment that tournaments run only among the non-elite.

With elitism on, sorting now happens every generation, not only when `printState` or `getSolution` is called. That is harmless for the fights, since draws are uniform random indices. It does mean the list order is no longer left as insertion order. This matches the side effect that `printState`'s comment already describes, and I say so in the helper's comment. Fitness of elite members is never recomputed, because only children go through `calculateFitness`. Their stored values stay valid for `compareTo`, which is why the best fitness can no longer get worse from one generation to the next.

Ties at the elite boundary are settled by `Collections.sort`, which is stable. Among equal fitnesses, whichever came first in the list is kept. That is deterministic enough, and no caller depends on which of two equal genomes survives. An elite larger than the current population, which is likely early on, is capped by the `Math.min`. The whole population is then set aside and the tournaments are skipped, as in the single-seed example.

`main` is the one place that demonstrates the class. I switch it to the four-argument constructor with an elite of 1, so the example run keeps its best genome. The header comment gains a sentence on the elite so the description of a round stays accurate.

A test should check that with `eliteCount` 1, the fitness reported by `getSolution` never increases across generations. It should use a genome whose `mutate` often makes things worse, so the guarantee is actually exercised. Further checks: `eliteCount` 0 gives the same population size sequence as the old constructor. A negative count throws. An elite at or beyond the non-elite threshold leaves the population unchanged in size and skips all deaths.

@@ -2,7 +2,9 @@
  * Evolves a population of GACodeable genomes toward the lowest fitness value. Callers seed it with
  * addGenome and then call nextGeneration repeatedly. Each round removes the losers of random
  * pairwise tournaments, then refills the population up to maxSize with mutated clones of random
- * survivors. Each clone has its fitness recomputed before it joins the population. Lower fitness
+ * survivors. Each clone has its fitness recomputed before it joins the population. Optionally the
+ * best eliteCount genomes are set aside before the tournaments and put back afterwards, so the best
+ * fitness found never gets worse; tournaments then run only among the remaining members. Lower fitness
  * ranks first under compareTo, so getSolution and printState sort the population and read index 0.
  */
 package cz.zalvero.ga;
@@ -15,14 +17,24 @@
 	int maxSize;
 	double surviveBetterProbalility;
 	double survivalRatio;
+	int eliteCount;
 
 	ArrayList<GACodeable> population = new ArrayList<GACodeable>();
 	Random random = new Random();
 
 	public GA(int maxSize, double surviveBetterProbalility, double survivalRatio) {
+		this(maxSize, surviveBetterProbalility, survivalRatio, 0);
+	}
+
+	public GA(int maxSize, double surviveBetterProbalility,
+			double survivalRatio, int eliteCount) {
+		if (eliteCount < 0)
+			throw new IllegalArgumentException(
+					"eliteCount must not be negative: " + eliteCount);
 		this.maxSize = maxSize;
 		this.surviveBetterProbalility = surviveBetterProbalility;
 		this.survivalRatio = survivalRatio;
+		this.eliteCount = eliteCount;
 	}
 
 	public void printState(String tabs) {
@@ -42,6 +54,7 @@
 		System.out.println(tabs + "surviveBetterProbalility="
 				+ surviveBetterProbalility);
 		System.out.println(tabs + "survivalRatio=" + survivalRatio);
+		System.out.println(tabs + "eliteCount=" + eliteCount);
 		System.out.println(tabs + "actualSize=" + population.size());
 	}
 
@@ -58,8 +71,11 @@
 	}
 
 	private void tournamentSelection(long maxToBeDead) {
-		// Tournaments run only when there are more members than requested deaths. This also keeps
-		// at least two entries at every draw, so the redraw loop below can end.
+		// The elite is taken out of the population first, so it can neither be drawn nor die in
+		// this round. It is put back at the front once the tournaments are over.
+		ArrayList<GACodeable> elite = takeElite();
+		// Tournaments run only when there are more non-elite members than requested deaths. This
+		// also keeps at least two entries at every draw, so the redraw loop below can end.
 		if (population.size() > maxToBeDead) {
 			for (int i = 0; i < maxToBeDead; i++) {
 				GACodeable x1 = population
@@ -90,6 +106,21 @@
 				}
 			}
 		}
+		population.addAll(0, elite);
+	}
+
+	private ArrayList<GACodeable> takeElite() {
+		// Moves the best eliteCount members (at most the whole population) out of the population
+		// and returns them. With eliteCount 0 nothing is sorted, so the draw order stays as it was.
+		// Otherwise sorting reorders the remaining members too, just as printState does.
+		ArrayList<GACodeable> elite = new ArrayList<GACodeable>();
+		if (eliteCount > 0) {
+			sort();
+			int n = Math.min(eliteCount, population.size());
+			elite.addAll(population.subList(0, n));
+			population.subList(0, n).clear();
+		}
+		return elite;
 	}
 
 	private void asexualReproduction(int numberOfOffsprings) {
@@ -116,6 +147,10 @@
 		return maxSize;
 	}
 
+	public int getEliteCount() {
+		return eliteCount;
+	}
+
 	public void sort() {
 		Collections.sort(population);
 	}
@@ -129,7 +164,9 @@
 		int maxSize = 100;
 		double surviveBetterProbability = 0.8;
 		double survivalRatio = 0.7;
-		GA ga = new GA(maxSize, surviveBetterProbability, survivalRatio);
+		int eliteCount = 1;
+		GA ga = new GA(maxSize, surviveBetterProbability, survivalRatio,
+				eliteCount);
 		ga.addGenome(GACodeableExample.getTestGenome());
 		for (int i = 0; i < 10000; i++)
 			ga.nextGeneration();
